Once a table model has been sorted by a column, the order in which its rows were added is lost. A view that lets users click a column header can switch between ascending and descending, but it cannot return to the order the data arrived in without loading the data again. Callers should be able to put a model back in insertion order, and to ask which column and direction the last sort used. This must also work after rows are added or removed following a sort, and for a filtered copy of a sorted model. Existing sorting results and notifications must stay as they are.

The need comes from how sorting works today. sortByColumn hands content straight to Collections.sort, so the one list that holds the rows is rearranged in place. That list is also the only record of the order in which addRow received them. After the first sort the arrival order exists nowhere in the model, and no later call can bring it back.

Take three rows whose first column holds "c", "a" and "b", added in that order. After sortByColumn(0, true) content is a, b, c. Sorting descending gives c, b, a, and neither is the original c, a, b. Under the new code, resetSort gives c, a, b from either state, because the first sort copies the list before touching it.

The model should own this rather than the view. A view could take a copy of the rows before sorting, but it would then have to follow every later add, remove and clear, and any other code that sorts the same model would bypass it. I know that AnalysisUtils sorts a model itself by column 3, ascending, so sorting is not only a view's business. Only the model sees all of these operations.

There is already a defaultSort field that starts as true, and its name fits the state I need. I give it a precise meaning: true while content is in insertion order, false once a sort has run. Beside it I keep an insertionOrder list that exists only while defaultSort is false. A model that is never sorted then pays nothing for a second list, and in that state content itself is the insertion order, so two copies cannot disagree.

Storing a sequence number on each row is the obvious alternative, but it fits badly. The comment in addRow says that filterBy reassigns rows to the filtered model, so the same row object can sit in more than one model. One number per row would be overwritten by whichever model took the row last. Order belongs to the model, so a list in the model is the right place for it.

The copy must be taken only on the first sort. If every sort took one, a second sort would record the result of the first and the arrival order would be gone again. I also take it before Collections.sort runs, not after. If a comparison throws partway through, content may be left partly rearranged, but the saved order is intact and resetSort still works. The column and direction are recorded only after the sort returns, so they always describe the last sort that completed.

Adding a row to a sorted model currently puts it at the end of content, and I keep that. Placing it by its key would change what callers get today, which nobody has asked for. The row is also appended to insertionOrder when a sort is in effect, which is its correct arrival position. The documentation on the sort column getter says that later rows are not sorted in, so nobody reads the value as a promise about every row.

Removal needs more care. content.remove(row) drops the first element equal to the argument, and if a row class defines its own equality, the first equal element in sorted order may be a different object from the first equal one in arrival order. Calling remove on both lists could therefore take out two different rows, and a later reset would bring back a row that had been removed. I find the index in content, remove that element, and then remove the very same object from insertionOrder by identity. indexOf picks the same element that remove picks now, and notifyListeners still runs when nothing matched.

To follow it through with values, start again from c, a, b and sort ascending to get a, b, c. Adding a row "0" gives a, b, c, 0, exactly as today. Removing the row "a" leaves b, c, 0. In parallel, insertionOrder goes from c, a, b to c, a, b, 0 and then to c, b, 0. Today the caller is left with b, c, 0; with the new code, resetSort yields c, b, 0, the surviving rows in the order they arrived.

A filtered model is built by passing matching rows to result.addRow in the order content has at that moment. If the source is sorted, the result would take the sorted order for its own arrival order, and resetting it would do nothing useful. So after the loop I carry the sort over: the result gets the source's insertion order restricted to the matching rows, plus the column and direction. Matching is by identity, using a set built on IdentityHashMap, so equal but distinct rows are not confused and large tables avoid a nested search. The rows the filtered model returns, and their order, are what they are now.

Clearing should forget the sort altogether. Once the rows are gone there is no order to return to, and whatever is loaded next arrives fresh. LogView calls clearRows on its records, so models are clearly reused this way. Without this step the stale insertionOrder would still hold the discarded rows, and a later reset would bring them back. The notification there still follows, and by then the sort state is already consistent for any listener that asks.

On notification I follow sorting. The comment in sortByColumn says that listeners are not told of the new order, so resetSort does not tell them either, and its documentation says so. Having one of the pair notify and the other not would surprise a caller who already refreshes after sorting. Calling resetSort on an unsorted model returns at once.

For the question of what the current order is, I add getSortColumn and isSortAscending. Column indexes are zero based, so UNSORTED as -1 cannot clash with a real column. isSortAscending returns true when nothing is sorted, which is a harmless starting direction for a header that cycles through ascending, descending and original order.

A test should sort twice by different columns, reset, and expect the arrival order, since that catches a copy taken on every sort. It should also cover an add and a remove between sort and reset, a remove where two distinct rows are equal, a filter of a sorted model that is then reset without disturbing the source, and a clear followed by new rows and a reset. Finally, it should check that a listener receives no call from resetSort, and that the getters give UNSORTED and true before a sort and after a reset.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -38,7 +40,22 @@
 	 */
 	private Map<MATTableModelListener, Object> listeners = new WeakHashMap<MATTableModelListener, Object>();
 	private Object nullObject = new Object();
+	/**
+	 * Returned by {@link #getSortColumn()} while no sort is in effect.
+	 */
+	public final static int UNSORTED = -1;
+	/**
+	 * True while content is in insertion order. The first sort clears it; resetSort and clearRows
+	 * set it again.
+	 */
 	private boolean defaultSort = true;
+	/**
+	 * The rows in the order they were added, kept only while defaultSort is false. It is null
+	 * otherwise, because content itself then has that order.
+	 */
+	private List<MATTableRow> insertionOrder;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
     private String dsn;
     /**
      * Only set by the two-argument constructor; the other constructors and filterBy leave it at 0.
@@ -95,6 +112,9 @@
 	 */
 	public void addRow(MATTableRow row) {
 		content.add(row);
+		// After a sort the row still goes to the end of the current rows; its place in the
+		// insertion order is recorded separately.
+		if (!defaultSort) insertionOrder.add(row);
 		// Sets the package-visible model field, so a row refers to the model it was last added to;
 		// filterBy goes through this method and therefore reassigns matching rows to the filtered
 		// model.
@@ -107,9 +127,13 @@
      * 
      */
     public void removeRow(MATTableRow row) {
-        // List.remove drops the first element equal to row; listeners are notified even when
-        // nothing was removed.
-        content.remove(row);
+        // Drops the first element equal to row in the current order; listeners are notified even
+        // when nothing was removed.
+        int index = content.indexOf(row);
+        if (index >= 0) {
+            MATTableRow removed = content.remove(index);
+            if (!defaultSort) removeFromInsertionOrder(removed);
+        }
         notifyListeners();
     }
 	
@@ -236,6 +260,9 @@
 				result.addRow(row);
 			}
 		}
+		
+		// The rows were added in their current order, which is not the insertion order after a sort.
+		copySortTo(result);
 	
 		return result;
 	}
@@ -309,6 +336,12 @@
      * Sorts according to column index, ignoring case (unless sorting in numbers)
      */
     public void sortByColumn(final int columnIndex, final boolean ascending) {
+        // Only the first sort saves the insertion order, as a later one would save an order that is
+        // already sorted. It is saved before sorting, so a failing comparison cannot lose it.
+        if (defaultSort) {
+            insertionOrder = new ArrayList<MATTableRow>(content);
+            defaultSort = false;
+        }
         // Collections.sort is stable, so rows with equal keys keep their relative order; listeners
         // are not told of the new order.
         Collections.sort(content, new Comparator<MATTableRow>() {
@@ -336,6 +369,78 @@
                 return obj1.toString().compareToIgnoreCase(obj2.toString()) * sign;
             }
         });
+        // Recorded only once the sort has completed.
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+    }
+    
+    /**
+     * Puts the rows back in the order in which they were added, undoing any number of calls to
+     * {@link #sortByColumn(int, boolean)}. Rows added since the sort are included and removed ones
+     * stay removed. Does nothing when the model is not sorted. As with sorting, listeners are not
+     * notified.
+     */
+    public void resetSort() {
+        if (defaultSort) return;
+        content = insertionOrder;
+        forgetSort();
+    }
+    
+    /**
+     * Returns the zero based index of the column last sorted by, or {@link #UNSORTED} when the rows
+     * are in insertion order. Rows added after the sort are at the end and not sorted in.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+    
+    /**
+     * Returns the direction of the last sort; true when the model is not sorted.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+    
+    /**
+     * Marks the current content as being in insertion order.
+     */
+    private void forgetSort() {
+        insertionOrder = null;
+        defaultSort = true;
+        sortColumn = UNSORTED;
+        sortAscending = true;
+    }
+    
+    /**
+     * Removes exactly the given instance. An equal row may come earlier in insertion order than in
+     * the sorted one, so comparing with equals could drop a different row than content did.
+     */
+    private void removeFromInsertionOrder(MATTableRow removed) {
+        for (int i = 0; i < insertionOrder.size(); i++) {
+            if (insertionOrder.get(i) == removed) {
+                insertionOrder.remove(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Hands the sort state to a model filtered from this one, so that resetSort on the filtered
+     * model gives its rows in the insertion order of this model.
+     */
+    private void copySortTo(MATTableModel filtered) {
+        if (defaultSort) return;
+        
+        Set<MATTableRow> matching = Collections.newSetFromMap(new IdentityHashMap<MATTableRow, Boolean>());
+        matching.addAll(filtered.content);
+        
+        filtered.insertionOrder = new ArrayList<MATTableRow>();
+        for (MATTableRow row : insertionOrder) {
+            if (matching.contains(row)) filtered.insertionOrder.add(row);
+        }
+        filtered.defaultSort = false;
+        filtered.sortColumn = sortColumn;
+        filtered.sortAscending = sortAscending;
     }
 	
 	/**
@@ -379,6 +484,8 @@
 	 */
 	public void clearRows() {
 		content = new ArrayList<MATTableRow>();	
+		// No rows are left to put back, so rows added from now on start out unsorted.
+		forgetSort();
 		// Listeners are notified even when the model was already empty.
 		notifyListeners();
 	}
